addOrganization ignores its type argument. It always writes a hard-coded 1 under "data2", which is not the column the legacy organizations directory uses, so the organization's type is probably never stored. The caller's type should be saved, as the other write helpers do.

The other write helpers, addPhones, addEmail, addIM and addAddress, all put the caller's type under the plain "type" key before they insert under a sub-path of the person URI. addOrganization takes an int type too, but never reads it. It puts the constant 1 under "data2" and inserts into the "organizations" sub-path. "data2" is the ContactsContract name for the type column. The legacy per-person organizations directory uses "type", the same key the sibling helpers use. So the insert probably either drops the type or gets rejected. A rejection would be swallowed by the catch that only prints the stack trace.

The fix is to store the argument under "type". I use the literal key rather than a constant so the method matches the neighbouring helpers. There is one catch. In the legacy organization columns, 0 is TYPE_CUSTOM, and a custom type is only meaningful with a label. This method has no label parameter. Writing 0 would leave a custom entry with no label. So I map TYPE_CUSTOM to TYPE_WORK, which is 1, the same number the present code hard-codes. Any other value, such as TYPE_OTHER, is stored as given. I considered adding a label parameter instead, but that changes the signature the program relies on. The mapping keeps existing calls working.

Take addOrganization(context, person, "Brightvale Clinic", "Nurse", 0), as a caller does. Today the values are company "Brightvale Clinic", title "Nurse" and data2 1, with no "type" key. With the fix they are company "Brightvale Clinic", title "Nurse" and type 1, so the stored type is work, as the current constant intended. A call with TYPE_OTHER today still yields data2 1. With the fix it yields type 2, so the caller's choice is honoured. Company and title are handled as before, and a failed insert is still only printed.

A test should insert through this method with TYPE_CUSTOM and check that the row's type reads back as TYPE_WORK. It should also insert with TYPE_OTHER and check that the type reads back as TYPE_OTHER. Nothing else in the class reads organizations, so no other helper needs to change.

@@ -168,10 +168,16 @@
 
 	public static void addOrganization(Context mContext, Uri personUri,
 			String company, String title, int type) {
+		// The legacy organizations directory takes its type in the "type" column. A custom type
+		// needs a label, which this helper cannot receive, so it falls back to a work entry.
+		int organizationType = type;
+		if (organizationType == Contacts.Organizations.TYPE_CUSTOM) {
+			organizationType = Contacts.Organizations.TYPE_WORK;
+		}
 		ContentValues organizationValues = new ContentValues();
 		organizationValues.put("company", company);
 		organizationValues.put("title", title);
-		organizationValues.put("data2", 1);
+		organizationValues.put("type", organizationType);
 		Uri organizationUri = Uri.withAppendedPath(personUri,
 				"organizations");
 		try {
